When the dialog fragment reads its arguments back, the delivery info does not follow the rule the code states for the other values. If the "info" entry is missing, the delivery info already held by the fragment is replaced with null. If the entry holds an object of another type, creating the view crashes. The delivery info should be kept in both cases, just as the type and the book id are.

In onCreateFragmentView the fragment copies three values out of getArguments(). The comment above them says that a missing key keeps the value already in the field. That holds for type and BookID, which are read with getInt and use the current field as the default. It does not hold for the delivery info. getSerializable("info") returns null when the key is absent, and the result is cast and assigned to mDeliveryInfoEntityModels without any check. So a bundle without "info" wipes out a model that was set earlier. A bundle whose "info" entry holds some other Serializable makes the unchecked cast throw a ClassCastException, and the dialog fails before its binding is inflated. The model that is restored, or lost, is later handed to setBookDeliveryInfo, so the dialog depends on it.

I want the delivery info to follow the same rule as its two neighbours. The value is copied into the field only when the bundle really holds a DeliveryInfoEntityModel; otherwise the field stays as it is. An instanceof test covers both faults with one condition. A missing key gives null, which fails instanceof. A value of the wrong type also fails it. I considered catching ClassCastException around the cast, but that treats the expected case as an error path, and it still would not fix the missing-key case. I also considered dropping the field entirely and relying only on the bundle, but the factory sets the fields directly, and the comment says they act as fallbacks, so I keep that behaviour.

To keep onCreateFragmentView short, I move the argument handling into a private readArguments method that onCreateFragmentView calls before inflating. The read goes into a Serializable local before the type test, so java.io.Serializable has to be imported. The null check on getArguments() becomes an early return, with the same effect as the current if block. The method's comment states the keep-on-missing rule once for all three keys, so the old inline comment does not need to stay. The keys "type", "BookID" and "info" are unchanged, so bundles written by getBookBaseDialogFragment read back exactly as before. The dialog activity calls that factory with type 1, the intent's BookID and its model, and nothing changes for it.

For example, suppose the field already holds a model and the bundle holds only type 1 and BookID 42. Today the field ends up null. With the new lines it keeps the model, while type becomes 1 and BookID becomes 42. If the bundle maps "info" to a String, today creating the view throws. Afterwards the String is ignored, and the field keeps what it had. If the factory was given null for the model, both versions end with null: the entry is null, which fails instanceof, and the field was already null.

A test should pin down three cases. A bundle without "info" leaves the model untouched. A bundle with a wrong-typed "info" does not throw. A normal factory-built bundle still returns the same model and ids as today.

@@ -24,6 +24,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
+
 public class BookBaseDialogFragment extends BaseFragment implements View.OnClickListener {
     private FragmentBookBaseDialogBinding mBookBaseDialogBinding;
     private BookBaseDialogFragModel mBookBaseDialogFragModel;
@@ -49,14 +51,27 @@
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container) {
-        if (getArguments() != null) {
-            // If the key is missing, the value already in the field is kept.
-            type = getArguments().getInt("type", type);
-            BookID = getArguments().getInt("BookID", BookID);
-            mDeliveryInfoEntityModels = (DeliveryInfoEntityModel) getArguments().getSerializable("info");
-        }
+        readArguments();
         mBookBaseDialogBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_book_base_dialog, container, false);
         return mBookBaseDialogBinding.getRoot();
+    }
+
+    /**
+     * Copies the values stored by getBookBaseDialogFragment back into the fields. If a key is
+     * missing, or "info" does not hold a DeliveryInfoEntityModel, the value already in the field
+     * is kept.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        type = args.getInt("type", type);
+        BookID = args.getInt("BookID", BookID);
+        Serializable info = args.getSerializable("info");
+        if (info instanceof DeliveryInfoEntityModel) {
+            mDeliveryInfoEntityModels = (DeliveryInfoEntityModel) info;
+        }
     }
 
     /**
